A picture can only be written out with its three fixed children: nvPicPr, blipFill and spPr. Word documents may also carry optional extension children on a picture, such as a style, in a namespace of their own. There is no way to emit those today, so that information is lost. Let callers attach any number of ready-made child elements to a picture and read them back. They must be written after spPr, in the order attached, with their own prefix and namespace. Attaching null should be refused immediately. A picture with nothing attached must produce exactly what it does now.

Today getElements returns an array literal with exactly three entries: nvPicPr, blipFill and spPr. All three use the pic prefix and the DrawingML picture namespace. The method is final, so a subclass cannot extend the result, and nothing in it takes input beyond the three parts. Whatever else a caller knows about the picture has nowhere to go.

That matters because the picture element is open to extension in practice. Newer Word markup allows optional children after the three standard ones, a picture style being the usual example, and they live in a different namespace from the rest. Because prefix and namespace are written into each of the three entries, such a child cannot be squeezed into an existing slot either. The missing piece is a place on the picture to hold these elements until it is written.

I considered a dedicated property for each known extension, in the same shape as the ShapeProperties getter and setter. That would need a new content type per extension and a fixed extension namespace here, and it would have to grow each time another one turned up. XmlWordElement already bundles a prefix, a local name, content and a namespace, which is all an extension child needs. So I accept ready-made XmlWordElement instances, keep them in a list and leave the choice of vocabulary to the caller. Making getElements overridable would be the other route, but then every subclass would have to repeat the ordering rule.

Order is the part to get right. The comment in getElements says the entries follow the schema order and that it must be kept. The extension children therefore go strictly after spPr, and among themselves they stay in the order they were attached. I do not sort them or look for duplicates: attaching the same element twice writes it twice, since this class has no basis for deciding which one the caller meant.

Take a picture with all three parts set and nothing attached. The present code gives an array of length 3 named nvPicPr, blipFill, spPr, and the new code gives the same three entries in the same order, because an empty list adds nothing. Now suppose a caller has a style element with prefix x and a namespace of its own. At present there is no call that takes it, so the result still has length 3. Afterwards the array has length 4, with that same instance at index 3, its prefix and namespace untouched.

Null needs a decision. A part that is null today still sits inside a proper XmlWordElement, so the array itself never holds a null entry. A null extension would be a null entry in the array, and the writing code would probably fail on it far from the mistake. I reject it when it is attached, with a NullPointerException. The three existing parts keep being passed on unchecked, as they are now.

Reading back returns a fresh array on each call, which fits the array-based style of getAttributes and getElements. Overwriting a slot in it does not alter what the picture will write. The comment in getAttributes says all content is held in the three child elements, which stops being true, so its wording has to change as well. GraphicData holds a DrawingPicture and hands it out through getPic; it needs no change, and the new calls are reachable through the object it returns.

A test should pin the three names and their order for a picture with nothing attached, then attach two elements and check that they appear at indexes 3 and 4 as the same instances. It should also check that null is refused and leaves the picture unchanged, and that writing into the returned array has no effect on getElements. One thing still has to be checked outside this class: a reader that does not know an extension namespace may require it to be marked ignorable at the document root, and that is probably the caller's responsibility.

@@ -5,6 +5,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /// <summary>
 /// Specifies a picture object reference.
@@ -28,6 +32,12 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SPICpic._shapeProperties")
     private ShapeProperties shapeProperties;
+
+    /**
+     * Optional children written after the three standard parts, in the order they were added.
+     */
+    @Internal2
+    private final List<XmlWordElement> extensionElements = new ArrayList<>();
 
     /// <summary>
     /// <para>
@@ -107,6 +117,28 @@
 
     /// <summary>
     /// <para>
+    /// Gets the extension elements of the picture, in the order they were added. The array is a
+    /// copy, so changing it does not change the picture.
+    /// </para>
+    /// </summary>
+    @Exported
+    public final XmlWordElement[] getExtensionElements() {
+        return extensionElements.toArray(new XmlWordElement[0]);
+    }
+
+    /// <summary>
+    /// <para>
+    /// Adds an extension element, such as a picture style, that is written after the shape
+    /// properties. It keeps its own prefix and namespace. Null is not accepted.
+    /// </para>
+    /// </summary>
+    @Exported
+    public final void addExtensionElement(XmlWordElement value) {
+        extensionElements.add(Objects.requireNonNull(value, "value"));
+    }
+
+    /// <summary>
+    /// <para>
     /// This method gets the collection of attributes.
     /// </para>
     /// </summary>
@@ -115,7 +147,7 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SPICpic.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         // The picture element itself carries no attributes. All of its content is held in its
-        // three child elements.
+        // child elements.
         return new XmlWordAttribute[0];
     }
 
@@ -131,12 +163,13 @@
         // The entries follow nvPicPr, blipFill, spPr, which is the order the DrawingML picture
         // schema gives for the children of pic:pic. Keep that order when changing or adding
         // entries. All three share the pic prefix and the DrawingML picture namespace. spPr is
-        // read through the getter, which returns the field as it is.
-        return new XmlWordElement[]{
-                new XmlWordElement("pic", "nvPicPr", this.nvPicPr, "http://schemas.openxmlformats.org/drawingml/2006/picture"),
-                new XmlWordElement("pic", "blipFill", this.blipFill, "http://schemas.openxmlformats.org/drawingml/2006/picture"),
-                new XmlWordElement("pic", "spPr", this.getShapeProperties(), "http://schemas.openxmlformats.org/drawingml/2006/picture")
-
-        };
+        // read through the getter, which returns the field as it is. Extension elements always
+        // come last and bring their own prefix and namespace.
+        List<XmlWordElement> elements = new ArrayList<>();
+        elements.add(new XmlWordElement("pic", "nvPicPr", this.nvPicPr, "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+        elements.add(new XmlWordElement("pic", "blipFill", this.blipFill, "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+        elements.add(new XmlWordElement("pic", "spPr", this.getShapeProperties(), "http://schemas.openxmlformats.org/drawingml/2006/picture"));
+        elements.addAll(extensionElements);
+        return elements.toArray(new XmlWordElement[0]);
     }
 }
